Swipe gestures on a stacked card can keep working with objects the card no longer uses. If the card is recomposed with a different deck, stack model or set of callbacks, drags still act on those it was first shown with. If only the index state is replaced, swipes go on using the old one. After any such replacement, the next swipe must use the current objects, otherwise it can act on the wrong deck. A drag under way when one is replaced may end early; swiping with unchanged objects must stay as it is.

The card remembers a StackedSwipeGestures handler and passes it to pointerInput. The handler captures seven objects: scope, swipeSpec, indexState, stackModel, deck, cardLayout and stackState. Two separate things have to happen when one of those is replaced: a new handler must be built, and the running gesture detection must switch over to it. The present code gets the first only partly right and the second not at all.

The bigger fault is the key. pointerInput receives unit, which is UnitObject.INSTANCE, so the key is the same on every composition. The contract of pointerInput is that its suspended block runs until the key changes; a different block under an equal key does not restart it. All the care taken to compute invalid and build a fresh handler is therefore wasted once detection has started, because the coroutine that is already running belongs to the first handler.

The smaller fault is in the invalid expression. It checks six of the seven captured objects and leaves out indexState, although that is passed to the constructor a few lines further down. Fixing the key alone would leave this gap: with a new indexState and everything else unchanged, no new handler is built, so there is nothing to restart with. The header comment promises that a swipe's index changes reach the visible card, and that cannot hold if the handler writes to a state object that has been dropped.

Take a card composed with deck A and then recomposed with an unequal deck B. Today invalid is true and a handler for B is remembered, but the key is UnitObject.INSTANCE both times, so drags still run against A. With the handler as the key, the second composition supplies a different key, detection restarts, and the next drag uses B. Now take the same deck with indexState S1 replaced by S2. Today all six checks come out false and the handler holding S1 is kept. With the seventh check invalid is true, a handler holding S2 is built, and the new key starts it.

I use the handler itself as the key instead of listing the captured objects a second time. The remembered instance already changes exactly when one of its inputs does, so a separate key list would only be another place to forget an argument, which is how indexState was missed. The checks move into a small private method, one per line and in the order of the constructor arguments, so that the two lists can be compared at a glance. Each check has to run on every composition because it records a value in the slot table; a compound |= always evaluates its right side, so that property of the present expression is kept.

Restarting must not happen too often, since a restart cancels a drag in progress. The states are checked as holder objects, so writing a new index into the same indexState during a swipe neither rebuilds the handler nor restarts detection. The comparisons for the other six objects keep their kind: deck and stackState by equality, the rest by instance. If a parent creates a new cardLayout on every recomposition, detection will restart each time; the parent probably keeps it stable, but that is worth checking.

There is also the question of where the card rests if a drag is cut off by a replacement. That depends on how StackedSwipeGestures deals with cancellation and on whether swipeSpec is reset for a new deck, which still has to be checked. Ending the drag is still better than letting it finish against a deck that has gone. The first composition is not affected: the remembered slot is empty, so a handler is built and started just as it is now.

A Compose UI test should swipe once, recompose with a second deck and new callbacks, swipe again, and assert that only the second set is called. Another should replace only indexState and check that the old one no longer changes. A third should recompose in the middle of a drag with identical objects and confirm that the drag completes, which guards against needless restarts.

@@ -3,8 +3,9 @@
  * StackedSwipeGestures pointer handler, and renders a Material Card whose body is a
  * DialogCardContent. The gesture handler and the card body receive the same stackState and
  * indexState objects, and the body also gets directionState, so a swipe's index and stack changes
- * reach the visible card. invoke matches the (Composer, Int) shape of a composable lambda and
- * honours the composer's skip request.
+ * reach the visible card. Detection restarts each time the handler is rebuilt, so gestures follow
+ * the objects the card was last composed with instead of the ones it started with. invoke matches
+ * the (Composer, Int) shape of a composable lambda and honours the composer's skip request.
  */
 package sg.com.selsadex.composescreen.screen.listing.containers;
 
@@ -66,11 +67,10 @@
             Modifier sizedModifier = app.compose.ModifierCalls.size(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, this.columnScope), this.offsetThreshold);
             Composer impl = composer;
             impl.startReplaceGroup(1421046631);
-            // The handler is rebuilt when the scope, swipeSpec, stackModel or cardLayout instance
-            // changes, when stackState or deck compare unequal, or when nothing has been
-            // remembered yet. The non-short-circuit | makes every changed() call run, since each
-            // one records its value in the composer's slot table.
-            boolean invalid = impl.changedInstance(this.scope) | impl.changedInstance(this.swipeSpec) | impl.changed(this.stackState) | impl.changedInstance(this.stackModel) | impl.changed(this.deck) | impl.changedInstance(this.cardLayout);
+            // The handler is rebuilt when any object it captures has been replaced, or when
+            // nothing has been remembered yet. Otherwise the same instance is kept, which also
+            // keeps a running drag alive across recompositions.
+            boolean invalid = gestureInputsChanged(impl);
             Object remembered = impl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new StackedSwipeGestures(this.scope, this.swipeSpec, this.indexState, this.stackModel, this.deck, this.cardLayout, this.stackState);
@@ -78,7 +78,10 @@
             }
             Function2 swipeHandler = (Function2) remembered;
             impl.endReplaceGroup();
-            Modifier swipeModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(sizedModifier, unit, swipeHandler);
+            // The handler is its own key. pointerInput keeps running the block it started with
+            // until the key changes, so a constant key would leave the gestures bound to the
+            // first deck after another one has been composed.
+            Modifier swipeModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(sizedModifier, swipeHandler, swipeHandler);
             androidx.compose.material3.CardElevation cardStyle = app.compose.MaterialCalls.cardElevation(1, impl);
             // The Int overload takes a percentage, so each corner is rounded by 10% of the card's
             // shorter side.
@@ -91,4 +94,20 @@
         }
         return unit;
     }
+
+    // Reports whether any object captured by the swipe handler has been replaced since the last
+    // composition. The checks follow the order of the StackedSwipeGestures constructor arguments,
+    // so an argument added there needs a check here. The two states and the deck are compared by
+    // equality, the rest by instance. Each |= evaluates its right side, so every call runs and
+    // records its value in the composer's slot table.
+    private boolean gestureInputsChanged(Composer composer) {
+        boolean replaced = composer.changedInstance(this.scope);
+        replaced |= composer.changedInstance(this.swipeSpec);
+        replaced |= composer.changed(this.indexState);
+        replaced |= composer.changedInstance(this.stackModel);
+        replaced |= composer.changed(this.deck);
+        replaced |= composer.changedInstance(this.cardLayout);
+        replaced |= composer.changed(this.stackState);
+        return replaced;
+    }
 }
